A side menu row can show only an icon, a title, an arrow and a divider. There is no way to mark a row as having something waiting, such as an unread count or a short "New" marker. The only workaround is to glue the marker onto the title, where it looks like part of the name.

Rows should be able to carry a short optional badge beside the title, visibly distinct from it, with a colour that can be chosen like the row's other colours. Rows that ask for no badge must look exactly as they do now.

The builder hands the title to the row with a plain `titleView.setText(title)`, and the title is a `String`. Whatever a caller puts there is drawn in one size, one weight and one colour. The class comment sums up what a row consists of: icon, title, forward arrow and an optional divider. Nothing in that set can say that a row has something new behind it.

A caller who wants that today has to write it into the title. Calling `setTitle("Orders 3")` produces the eight characters "Orders 3" in a uniform style, and the 3 reads as part of the name. The need is for a second piece of text that the builder knows about, so that it can be styled separately and omitted when there is nothing to report.

The obvious shape would be a separate text view between the title and the arrow. I decide against it because it needs a new view in the row layout, or one created in code and inserted into a parent whose type this class does not otherwise depend on. Either way the positions of the title and arrow become my concern. Styled text inside the existing title view gives a badge that follows the title directly and leaves the row's structure alone.

The price of that choice is appearance: the badge is coloured, bold, smaller text and not a rounded pill. A background colour span would give a hard-edged rectangle as tall as the line, which looks worse than no background. A custom replacement span could draw a pill, but it would have to do its own measuring and drawing, which is too much for a small marker. Smaller bold text, optionally in an accent colour, is enough to separate it from the title.

I make the badge a `String` and not a number. A count, a capped count such as "99+" and a word such as "New" then all go through the same setter, and the caller decides on wording and language. It also avoids confusion in a class where the `int` arguments of the colour setters are resource ids. The colour setter follows the existing pattern: it takes a colour resource, and zero means unset.

When no badge colour is set, no colour span is applied, so the badge takes whatever colour the title has. That fits the rule in the class comment that an unset colour leaves the layout's colours in place. When a colour is set, it is applied as a span over the badge characters only. The title view's own text colour is not touched, which matters because the comment also says the icon is tinted like the title. That tint is probably read from the title view, and an accent on the badge should not leak into it.

For a concrete case, take the title "Orders" with the badge "3". Under the present lines the view can only receive "Orders", six characters. Under the new lines `buildTitleText()` appends the title and two no-break spaces, so `start` is 8, and then the badge, so `end` is 9. The size and bold spans cover the range from 8 to 9, and the colour span joins them if a badge colour is set. The six title letters and the gap carry no span at all.

The second case is the same title with the badge left unset, or set to null or an empty string. The method returns `title` itself before it builds anything, so `setText` receives the very same `String` as before. I treat null and empty alike because a caller with nothing to report will naturally pass one or the other, and neither should leave a stray gap after the title. `NewMoreFragment` fills six containers through this builder, and since none of those rows can be asking for a badge yet, they keep their present text.

The order of calls in `attach()` needs no rearranging. The title colour is applied after the text is set, but a foreground colour span takes precedence over the view's text colour in its own range. A row with both a title colour and a badge colour therefore shows each where it belongs, and a row with only a title colour shows the badge in that colour too.

The gap is made of no-break spaces for a reason. If a title wraps, an ordinary space would let a lone "3" fall onto the next line, where it looks like a mistake. With the no-break gap the last word of the title moves down together with the badge. What I cannot settle from this class is a title view limited to one ellipsized line: there a very long title would push the badge into the cut-off part. That still has to be checked in the row layout, though menu titles are probably short enough.

Accessibility comes out reasonably by itself. The badge is part of the view's text, so a screen reader gets it right after the title with no extra wiring. A bare number is terse when spoken, but since the caller supplies the string, a more telling text can be used where it matters. The class comment also has to mention the badge and its default colour, otherwise its description of a row would be incomplete.

A test should pin the two cases above. With "Orders" and "3", the title view's text has length 9, its size and bold spans run from 8 to 9, and a colour span appears only when a badge colour is given. With a null or empty badge, the text equals "Orders" and carries no spans. One more check is worth having: with a badge colour set, the title view's current text colour is the same as without it, since that is the guarantee the icon tint probably relies on.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,11 +20,18 @@
 import in.priretec.app.R;
 
 /**
- * Builds one row of the side menu (icon, title, forward arrow and an optional divider below) and
- * adds it to a container with attach(). The colour setters take colour resources; unset, the row
- * keeps the layout's colours and the icon is tinted like the title.
+ * Builds one row of the side menu (icon, title with an optional badge, forward arrow and an
+ * optional divider below) and adds it to a container with attach(). The colour setters take colour
+ * resources; unset, the row keeps the layout's colours, the icon is tinted like the title and the
+ * badge is drawn in the title's colour.
  */
 public class MenuItemBuilder {
+
+    /** Two no-break spaces, so that a wrapped title keeps its last word beside the badge. */
+    private static final String BADGE_GAP = "\u00A0\u00A0";
+
+    /** Size of the badge text relative to the title. */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
 
     private final Context context;
     private final LinearLayout container;
@@ -29,6 +42,8 @@
     private int titleColorRes;
     private int iconColorRes;
     private int arrowColorRes;
+    private String badge;
+    private int badgeColorRes;
     private Runnable onClick;
 
     public MenuItemBuilder(Context context, LinearLayout container) {
@@ -72,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Short text shown after the title in smaller bold type, a count or "New" for example. Null or
+     * empty shows no badge.
+     */
+    public MenuItemBuilder setBadge(String badge) {
+        this.badge = badge;
+        return this;
+    }
+
+    /** Colours the badge only; the title and the icon keep their own colours. */
+    public MenuItemBuilder setBadgeColor(int colorRes) {
+        this.badgeColorRes = colorRes;
+        return this;
+    }
+
     public MenuItemBuilder setOnClick(Runnable onClick) {
         this.onClick = onClick;
         return this;
@@ -85,7 +115,7 @@
         ImageView arrowView = row.findViewById(R.id.more_menu_item_arrow);
         View divider = row.findViewById(R.id.more_menu_item_divider);
 
-        titleView.setText(title);
+        titleView.setText(buildTitleText());
         if (titleColorRes != 0) {
             titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
         }
@@ -110,4 +140,27 @@
         container.addView(row);
         return row;
     }
+
+    /** The plain title, or the title followed by the styled badge when one is set. */
+    private CharSequence buildTitleText() {
+        if (badge == null || badge.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(title).append(BADGE_GAP);
+        int start = text.length();
+        text.append(badge);
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (badgeColorRes != 0) {
+            int color = ContextCompat.getColor(context, badgeColorRes);
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
